The medication route dialog only lets the user confirm one of a fixed handful of routes. When a patient takes a drug some other way, such as by eye drops, the user has to pick a route that is wrong or leave without recording one, so the follow-up record ends up inaccurate or incomplete. Users should be able to choose an "other" option and type the route themselves. The typed text should come back to the caller just as a listed route does, and blank text must not be accepted. Listed routes should keep working exactly as they do today.

The dialog is a closed list. The class comment speaks of five medication routes, and onCreate builds them one by one as TestData rows, among them 雾化吸入, 注射, 外用 and 含服. On confirm, the handler reads the chosen row from the adapter and passes its text straight to callBack.saveBack, then dismisses. The only text that can ever leave this dialog is therefore a label that was written into onCreate.

That is a real limit for a follow-up record. Drugs are also given as eye drops, nasal sprays or suppositories, and none of these is a separate row. 外用 might be stretched to cover some of them, but that loses the detail. A user who faces such a drug either confirms a label that does not fit or cancels. The cause is not a bug in the selection logic; the dialog simply has no path for text that the list did not foresee.

The obvious cheap answer is to append more labels. I decide against it because the list would grow with every unusual case and would still be incomplete. One extra row, 其他, placed after the known routes, closes the gap for good. Putting it last leaves the existing rows at the positions they have now, so anything that thinks in row numbers, such as the example about row 0 in the callback's comment, remains correct.

The next question is when to ask for the text. I could open the input as soon as the row is tapped, but a tap in this dialog means only a highlight, and confirming is a separate step. Asking on confirm keeps that rule: the user highlights 其他, presses confirm, and only then sees the prompt. It also puts the whole decision in the confirm handler, where the chosen TestData is already at hand, and the item click listener needs no special case.

I also consider placing a text field directly in the dialog, shown only while 其他 is highlighted. That would need a change to the layout resource and some visibility handling on each tap. A small platform AlertDialog holding an EditText does the job from this class alone, with nothing extra on screen for users who only want a listed route. It is built on the same context the dialog already uses for its toast.

To recognise the special row, the handler compares the chosen text with a constant that is also used to build the row. Sharing the constant matters: if the label is reworded later, the row and the check move together. Comparing by position would be more fragile, because any route inserted before the last row would quietly shift the meaning of the number.

The validation has one trap. An AlertDialog closes itself when a button is pressed, whatever the listener passed to the builder does. If blank input were rejected there, the prompt would vanish along with the toast and the user would have to press confirm again. So the positive button gets its click listener after show(), when the button exists, and that listener decides for itself whether to close. Blank input shows 请输入用药方式！ and leaves the prompt open. The text is trimmed before the check, so a few spaces count as blank too.

Take 注射 as a first example. Under the present lines, confirming it calls saveBack("注射") and closes the dialog. Under the new lines the chosen text is compared with 其他, does not match, and the same two calls follow in the same order. Confirming with nothing highlighted still falls into the branch that shows 请选择用药方式！, because the null check in front of it keeps its meaning.

Now take a drug given as 滴眼. Today no row yields that string. With the new behaviour the user highlights 其他 and confirms, the prompt opens, and typing " 滴眼 " followed by 确定 leads to saveBack("滴眼"), after which both the prompt and the route dialog close. If the user types only spaces, saveBack is not called and both windows stay. Pressing 取消 closes just the prompt, leaving the route dialog open so that a listed route can still be picked.

The contract towards callers keeps its shape. Dialog_drugchose constructs this dialog with a context and a TimesCallBack, and that still compiles and works as it stands. What does widen is the range of strings saveBack may deliver: it is no longer limited to the known labels. The comment on TimesCallBack has to say so, as do the class comment and the one in the confirm handler. The bare label 其他 is not delivered merely because the row was confirmed; it would arrive only if someone typed it.

Two things outside this class need a check before I rely on them. The receiver probably treats the route as plain text, given that the callback carries a String, but if it maps the value to a fixed set or stores it in a short field, free text could cause trouble there. I set no length limit here, since I have no basis for choosing one. The adapter probably handles a sixth row like the others, because it is given the list itself, and that is quick to confirm by highlighting the last entry. The input is kept to a single line, so no line breaks end up in a value that has so far always been a short label.

Tests should pin down the callback above all. Confirming a listed route delivers its label once and closes the dialog. Confirming 其他 delivers nothing until text is accepted, and then delivers the trimmed text exactly once with both windows closed. Blank or space-only text delivers nothing and keeps the prompt open, and cancelling the prompt leaves the route dialog showing. A check that confirming without a highlight still asks for a route guards the branch that is not meant to move.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of five medication routes, lets the user highlight one, and hands the chosen text
- * back through TimesCallBack when the user confirms. The constructor stores the callback and drops
- * the title bar. onCreate then fills the list, sends item taps to the adapter's selection, wires
+ * Shows a list of five medication routes plus an "其他" entry, lets the user highlight one, and
+ * hands the chosen text back through TimesCallBack when the user confirms. Confirming "其他" first
+ * asks for the route in an input prompt and hands back the typed text instead of the label.
+ * The constructor stores the callback and drops the title bar.
+ * onCreate then fills the list, sends item taps to the adapter's selection, wires
  * the confirm and cancel buttons, and sizes the window. The selection lives in
  * EatMedicationAdapter, and the confirm handler reads it back from there.
  */
 package pelravex.com.yihuxi.module_followup.followup_chronic;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +32,10 @@
 import pelravex.com.yihuxi.util.DensityUtil;
 
 public class DialogEatDrugMethod extends Dialog {
+    // Label of the last row. The confirm handler compares against it to tell that row from the
+    // real routes.
+    private static final String OTHER_METHOD = "其他";
+
     private TextView tvDialogTitle;
     private ListView listView;
     private TimesCallBack callBack;
@@ -55,6 +63,8 @@
         listp.add(new TestData("注射"));
         listp.add(new TestData("外用"));
         listp.add(new TestData("含服"));
+        // Kept last so that the known routes come first.
+        listp.add(new TestData(OTHER_METHOD));
         adapter=new EatMedicationAdapter(context,listp);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,12 +79,16 @@
             @Override
             public void onClick(View v) {
                 // If the adapter reports no chosen item, the dialog stays open and a toast asks
-                // for a route; otherwise the chosen entry's text goes to the callback and the
-                // dialog closes.
+                // for a route. The "其他" entry opens the input prompt on top of this dialog; any
+                // other entry's text goes to the callback and the dialog closes.
                 if(adapter.getChosed()!=null) {
                     TestData testData = adapter.getChosed();
-                    callBack.saveBack(testData.getData());
-                    dismiss();
+                    if (OTHER_METHOD.equals(testData.getData())) {
+                        showOtherMethodInput();
+                    }else {
+                        callBack.saveBack(testData.getData());
+                        dismiss();
+                    }
                 }else {
                     Toast.makeText(context, "请选择用药方式！", Toast.LENGTH_LONG).show();
                 }
@@ -110,8 +124,43 @@
         onWindowAttributesChanged(wl);
     }
     /**
-     * Receives the label of the confirmed entry; for example, confirming with row 0 highlighted
-     * delivers the first route added in onCreate.
+     * Asks for a route that the list does not offer. Accepted text is trimmed and goes to the
+     * callback, then the prompt and this dialog both close. Blank text keeps the prompt open, and
+     * cancelling the prompt returns to the list.
+     */
+    private void showOtherMethodInput() {
+        final EditText input = new EditText(context);
+        input.setHint("请输入用药方式");
+        input.setSingleLine(true);
+        final AlertDialog prompt = new AlertDialog.Builder(context)
+                .setTitle("其他用药方式")
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        int padding = DensityUtil.dip2px(context, 20);
+        prompt.setView(input, padding, padding, padding, 0);
+        prompt.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        prompt.show();
+        // Set after show(), when the button exists. A listener given to the builder could not
+        // keep the prompt open on blank text, because AlertDialog closes after calling it.
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String method = input.getText().toString().trim();
+                if (method.length() == 0) {
+                    Toast.makeText(context, "请输入用药方式！", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                callBack.saveBack(method);
+                prompt.dismiss();
+                dismiss();
+            }
+        });
+    }
+    /**
+     * Receives the label of the confirmed entry, or the trimmed text the user typed if that entry
+     * is "其他"; for example, confirming with row 0 highlighted delivers the first route added in
+     * onCreate.
      */
     interface TimesCallBack{
         void saveBack(String method);
